When one of the shared test helpers fails, its text says too little. A refused upsert shows only that the status was not SUCCESS and drops whatever else the status carried. The fault check promises to show the fault's reason, but a wrong fault code comes with no reason, and a missing reason gives a blank message. Both failures should explain themselves, with the checks exactly as strict as now.

The fault check has its message on the wrong assertion. The comparison of codes carries no message, while the reason is passed as the message of the assertion that the reason is neither null nor empty. That second assertion fails only when the reason is null or empty, so its message is always nothing at exactly the moment it is needed. The comment above it says a failing check shows whatever text the fault carried, and that is never true.

Two inputs show this. Suppose NOT_FOUND is expected and the fault has code MISSING_FIELD with the reason "last name is empty". Today the failure names the two codes and leaves the reason out, though the reason is what explains the mismatch. With the reason attached to the code comparison, the message opens with "fault with reason <last name is empty>" and then gives the two codes. Suppose instead the code is right and the reason is an empty string. Today the message is empty. The new one reads "fault NOT_FOUND should carry a reason but has <>", and a null reason appears as <null>, so the two cases can be told apart. The comment has to change along with this, because its present claim is wrong.

The upsert helper has a related gap. It reads only the Status element from a status item and compares it with SUCCESS. If the any-content held Status with FAILURE and a further element Code with E1, the failure would mention only SUCCESS and FAILURE. I want the message to begin "upsert status [Status=FAILURE, Code=E1]". I don't want to pick out one more named element, since I would be guessing at what a failed status contains. Listing every item in its order needs no such guess and also helps when Status itself is absent.

Printing the list directly is the tempting shortcut, but the default string form of a DOM element usually shows the node value, which is null for an element, so the text would be lost. A small private helper that writes the node name and text content avoids that. It uses the node name rather than the local name because the local name can be null for some DOM nodes; the cost is that a namespace prefix may appear, which is harmless in a message. Items that are not DOM nodes fall back to their own string form, so building the message does not depend on how the content is bound. The parameter is a wildcard list for the same reason. This needs an import of the DOM Node type from the standard library.

The compared values and the conditions stay as they are, so whatever passes these assertions now still passes. The message is built on successful statuses too, which costs next to nothing for such short content. I see no need for a separate test of the message text: these are private test helpers, and the strictness that matters is still held by the same assertions.

@@ -22,6 +22,7 @@
 import java.util.UUID;
 
 import org.junit.Test;
+import org.w3c.dom.Node;
 
 import backend.Backends;
 import backend.Xml;
@@ -254,10 +255,31 @@
             if (item instanceof ContactIDsType) {
                 codes.add(((ContactIDsType) item).getContactCode());
             } else {
-                assertEquals("SUCCESS", Xml.text(((StatusResponseType) item).getAny(), "Status"));
+                StatusResponseType status = (StatusResponseType) item;
+                // The message carries the whole status, so a refusal shows all that the backend
+                // said about it.
+                assertEquals("upsert status " + contentText(status.getAny()),
+                        "SUCCESS", Xml.text(status.getAny(), "Status"));
             }
         }
         return codes;
+    }
+
+    /**
+     * Lists the any-content as name=text in its own order, for assertion messages; an item that is
+     * not a DOM node is shown by its string form.
+     */
+    private static String contentText(List<?> any) {
+        List<String> parts = new ArrayList<>();
+        for (Object item : any) {
+            if (item instanceof Node) {
+                Node node = (Node) item;
+                parts.add(node.getNodeName() + "=" + node.getTextContent());
+            } else {
+                parts.add(String.valueOf(item));
+            }
+        }
+        return parts.toString();
     }
 
     /**
@@ -291,11 +313,13 @@
     }
 
     /**
-     * The reason doubles as the assertion message, so a failing check shows whatever text the
-     * fault carried.
+     * A wrong code is reported together with the fault's reason, and a null or empty reason is
+     * reported with the code it should have explained.
      */
     private static void assertFault(String code, ServiceFaultType info) {
-        assertEquals(code, info.getCode());
-        assertTrue(info.getReason(), info.getReason() != null && !info.getReason().isEmpty());
+        String reason = info.getReason();
+        assertEquals("fault with reason <" + reason + ">", code, info.getCode());
+        assertTrue("fault " + code + " should carry a reason but has <" + reason + ">",
+                reason != null && !reason.isEmpty());
     }
 }
